The request-task list tests check the bill-number filter only for the SK- bills of tasks 7 and 8. Two things are left open. Nothing shows that the one AR- bill finds task 9 alone, or that links from task 9 pass its own task type rather than "1". Nothing shows that the filter matches plain task numbers when the billno# prefix is missing. Without these checks, a lookup that always returns every task, or a link that hard-codes the task type, would still pass. Please cover both cases and keep the file's comments in step.

The test class opens the fah_request_task list over three tasks. Each task is tied to one row in t_fah_request_bill. Task 7 has bill SK-001, task 8 has SK-002, and task 9 has AR-003 with bill type ar_finarbill. The second case filters taskno with 'billno#SK-00'. It expects tasks 8 and 7 in that order, then follows the taskno and requestbillcnt links on row 0. It checks that both forms get eventGenOpr "1" and requestId 8.

That case leaves two gaps. First, the data comment already points out that task 9 is the only task of type '5' and the only one whose bill is not SK-, but no test uses that. Every link assertion so far sees eventGenOpr "1", and both tasks 7 and 8 have that tasktype. A plugin that always sends "1", or that reads the type from the wrong row, would pass. The same goes for a bill lookup that ignores the pattern, as long as it happens to return the two SK tasks. Second, the test's own comment says the 'billno#' prefix is what switches the filter to bill numbers. Nothing shows what happens without it, so a plugin that sends every taskno filter to the bill table would also go unnoticed.

I add two cases rather than stretching the existing one. One Runner.run opens the list only once, with one set of filters, and the existing case's assertions on row order and action lists are exact. Adding more steps there would tangle its expectations. Separate runs over the same DATA keep each expectation readable.

The first new case filters with 'billno#AR-003' and follows the same two links on row 0. Only task 9 holds that bill, so r.rows has one entry, starting with "fah_request_task{id=9". No createXlaMode setting is given, so the first action is still "setVisible: false btn_newtask". Then come two showForm actions. The fah_gen_result form gets eventGenOpr "5", isPreview false and requestId 9. The fah_request_bill_list form gets eventGenOpr "5" and requestId 9. The JSON key order stays as in the existing expectations, because the same code builds the parameters. Compared with the SK- run, only the type and the id change.

The second new case runs twice without the prefix. With ['taskno', 'like', 'REQ9'] the list behaves as a normal taskno filter and returns the one row for task 9. With ['taskno', 'like', 'SK-00'] no taskno contains that text, so no rows come back, although two bills do match SK-00. That contrast pins down that the prefix, and not the value's shape, decides where the filter looks. Neither run clicks or links anything, so 'do' is an empty list, and the only action is the hidden button. I check the actions of both runs so that a plain filter cannot start showing forms or tips.

Two comments need to follow. The class header describes only two cases, so I extend it to cover the AR- lookup and the plain filter. The DATA javadoc says task 9's bill is not SK-; I add that it is AR-003 of type ar_finarbill, since the new case depends on that value. The existing cases, their assertions and DATA itself stay as they are, so no check is dropped or loosened.

A possible weak spot is that a bill-number lookup could match AR-003 against other tasks through a loose pattern. The single-row assertion covers that, because tasks 7 and 8 would show up as extra rows. In the other direction, if the plain SK-00 filter wrongly went to the bill table, it would return two rows instead of zero. Either mistake now fails a test.

@@ -2,7 +2,8 @@
  * Runs the fah_request_task list against three tasks, each tied to one bill row. One case checks
  * the rules of btn_newtask for merging finished tasks into a delivery task. The other checks that
  * a bill-number filter is turned into the tasks holding those bills, and that links pass the task
- * type on as eventGenOpr.
+ * type on as eventGenOpr. Two more cases check that the one AR- bill leads to task 9 alone, whose
+ * links carry its own type, and that without the billno# prefix the filter matches task numbers only.
  */
 package kd.fi.v2.fah.formplugin.eventcenter;
 
@@ -18,7 +19,7 @@
 class FahRequestTaskListTest {
     /**
      * Tasks 7 and 9 have status '4' and task 8 has status '2'. Task 9 is the only one of type '5'
-     * and the only one whose bill is not numbered SK-.
+     * and the only one whose bill is not numbered SK-. Its bill is AR-003, of type ar_finarbill.
      */
     private static final String DATA = "'data': {'fah_request_task': [{'id': 7, 'taskno': 'REQ7', 'tasktype': '1', 'status': '4', 'createtime': '2026-03-01'},"
             + " {'id': 8, 'taskno': 'REQ8', 'tasktype': '1', 'status': '2', 'createtime': '2026-03-02'},"
@@ -44,6 +45,21 @@
     }
 
     @Test
+    void aTaskNumberFilterWithoutThePrefixMatchesTaskNumbersOnly() {
+        // REQ9 is a task number, so it finds task 9 by itself. SK-00 is only found in bill numbers,
+        // so without the 'billno#' prefix it finds no task at all.
+        Runner.Result byTaskNo = Runner.run("{" + DATA + ", 'open': {'list': 'fah_request_task', 'filters': [['taskno', 'like', 'REQ9']]},"
+                + " 'do': []}");
+        assertEquals(1, byTaskNo.rows.size());
+        assertTrue(byTaskNo.rows.get(0).startsWith("fah_request_task{id=9"), byTaskNo.rows.toString());
+        assertEquals(Arrays.asList("setVisible: false btn_newtask"), byTaskNo.actions);
+        Runner.Result byBillNo = Runner.run("{" + DATA + ", 'open': {'list': 'fah_request_task', 'filters': [['taskno', 'like', 'SK-00']]},"
+                + " 'do': []}");
+        assertEquals(0, byBillNo.rows.size(), byBillNo.rows.toString());
+        assertEquals(Arrays.asList("setVisible: false btn_newtask"), byBillNo.actions);
+    }
+
+    @Test
     void aBillNumberFilterBecomesTheTasksOfThatBillAndLinksCarryTheTaskType() {
         // The 'billno#' prefix in the taskno filter makes it match bill numbers. SK-00 finds the
         // bills of tasks 7 and 8, and AR-003 keeps task 9 out. Without the createXlaMode setting
@@ -61,4 +77,19 @@
                 "showForm: {\"formId\":\"fah_request_bill_list\",\"showType\":\"MainNewTabPage\",\"status\":\"ADDNEW\",\"customParams\":"
                         + "{\"eventGenOpr\":\"1\",\"requestId\":8}}"), r.actions);
     }
+
+    @Test
+    void theArBillFindsOnlyTaskNineAndItsLinksCarryTypeFive() {
+        // AR-003 belongs to task 9 alone, so the list holds one row and both links open with
+        // eventGenOpr "5", which is task 9's tasktype, together with requestId 9.
+        Runner.Result r = Runner.run("{" + DATA + ", 'open': {'list': 'fah_request_task', 'filters': [['taskno', 'like', 'billno#AR-003']]},"
+                + " 'do': [{'link': 'taskno', 'row': 0}, {'link': 'requestbillcnt', 'row': 0}]}");
+        assertEquals(1, r.rows.size());
+        assertTrue(r.rows.get(0).startsWith("fah_request_task{id=9"), r.rows.toString());
+        assertEquals(Arrays.asList("setVisible: false btn_newtask",
+                "showForm: {\"formId\":\"fah_gen_result\",\"showType\":\"MainNewTabPage\",\"status\":\"ADDNEW\",\"customParams\":"
+                        + "{\"eventGenOpr\":\"5\",\"isPreview\":false,\"requestId\":9}}",
+                "showForm: {\"formId\":\"fah_request_bill_list\",\"showType\":\"MainNewTabPage\",\"status\":\"ADDNEW\",\"customParams\":"
+                        + "{\"eventGenOpr\":\"5\",\"requestId\":9}}"), r.actions);
+    }
 }
